When a product export goes wrong late, the app can still report success. Errors that happen while the workbook and its stream are being closed are swallowed after the file name has already been returned, so the user is told the export worked even if the file is damaged. Any failure also leaves a half-written .xls document in the chosen folder. And when the folder already has a file with the requested name, the name shown to the user may not be the file that was actually written. An export should report success only for a complete file, under its real name, and should leave nothing behind when it fails.

Today startExport creates the document, opens an output stream on it and builds a jxl workbook on that stream. It adds the header and one row per product, flushes the stream, calls workbook.write() and returns the requested filename. Closing the workbook and then the stream happens only in the finally block. Each close is wrapped in a catch that discards the exception with the comment "We can not handle this."

That order causes the first problem. The return value is computed before finally runs. An exception thrown by workbook.close() or outputStream.close() is caught and dropped, so the caller still gets the name. Both closes can fail for real. jxl probably assembles the final compound file and pushes it into the stream when the workbook is closed, not when write() is called. A stream from a document provider may only hand its last bytes over, or report a write error, when it is closed. A full disk or a provider error at that stage therefore ends in the caller receiving a file name for a broken or empty file. The existing comment says cell data reaches the stream only in workbook.write(). It also admits that the flush placed before write() has nothing to flush. So the flush is already in the wrong spot, and the comment is likely not accurate about when data reaches the stream.

The second problem is what a failure leaves behind. DocumentsHelper.createDocument runs before anything is written. If a later step throws, such as opening the stream, adding a cell in addProduct, the category or storage-area lookups, or the write itself, the exception is printed and rethrown. The document stays in the directory, either empty or holding a partial workbook. The user sees an error and also a .xls file that looks like an export but cannot be opened.

The third problem is the name. getExportFileName builds the localized products string, a timestamp down to the second and ".xls", and its own comment says two exports in the same second produce the same name. With a document provider, a second createDocument call with an existing display name does not overwrite anything. The provider usually picks a different name for the new document, for example by adding a counter. startExport still returns the name it asked for. So if the products string is "Products", two exports at 14:30:12 on 5 March 2024 both request "Products20240305143012.xls". The second export reports that name even though its data went into a document the provider named differently. The caller, ExportFragment, assigns the returned value to its filename and probably shows it to the user, so the user is pointed at the older file.

To fix the first problem, I move the two closes into the try block, after workbook.write(), so any exception they throw goes through the existing catch, is printed and is rethrown. The finally block still has to close whatever is open when an earlier step fails. To keep it from closing the same objects a second time, I copy each reference into a local variable and set the original variable to null just before closing it. I copy workbook into writtenWorkbook and outputStream into writtenStream. If writtenWorkbook.close() throws, workbook is already null but outputStream is not, so finally still closes the stream quietly. The workbook is closed first, then the stream is flushed and closed, which follows the ownership order. The early flush with its misleading comment goes away, and a new comment says where the data actually lands.

For the partial file, I keep the DocumentFile in a variable declared before the try, next to workbook and outputStream, and add a finished flag. The flag becomes true only after both closes have succeeded. In finally, after the quiet closes of any leftovers, a document that exists while finished is still false gets deleted. The delete has to come after the stream is closed, because some providers will not remove a document that still has an open descriptor. It goes in a small private helper that catches and prints any exception from DocumentFile.delete(). A failed cleanup must not replace the exception that actually made the export fail, because that is the one the caller needs to see.

For the name, after a successful finish I read docFile.getName() and return it. DocumentFile.getName() can return null if the provider does not supply a display name. In that case I fall back to the requested filename, which is what the method returns today, so the name never gets worse than it is now.

I considered other ways to handle the closes. One is to keep them in finally and rethrow from there, but an exception thrown from finally would replace the original exception whenever both the body and a close fail, and the cause that matters would be lost. Another is to store the close exception and throw it after the block, which needs more state than clearing the variables. Try-with-resources does not fit cleanly either. WritableWorkbook is not AutoCloseable in jxl, and the workbook must be closed before the stream while being created after it. For the name, I could check whether the requested name already exists and pick another one up front. That would duplicate what the provider already does, would depend on a listing of the directory, and could still race with another writer. Asking the document for its name afterwards is simpler and always correct.

Some cases need attention. If createDocument itself throws, docFile is still null and there is nothing to delete. If opening the output stream fails, outputStream is null, workbook is null, docFile exists, and the empty document is removed. If addProduct throws halfway through, the workbook is closed quietly, then the stream is closed, then the document is deleted, and the WriteException reaches the caller as before. If writtenStream.close() throws, workbook and outputStream are both already null, finished is false, and the document is deleted while the exception propagates. With an empty product table, the flow is unchanged apart from the close order. The header-only sheet is written and the returned name is the document's.

For callers, success is the same: startExport still returns a String on success and throws otherwise. There are two visible differences, both intended. The returned name may differ from the requested one when the provider renamed the document. And some failures that used to be hidden behind a returned name now surface as exceptions. Each export still creates at most one document. The sheet layout, the column order, the header texts and the file name pattern stay the same, so anything that reads these files afterwards is not affected.

Several comments become false and need updating. The class header says the method "returns the file name" and only that the workbook and stream are closed in every case. It now has to mention the actual document name, failures while finishing, and the deletion. The startExport javadoc speaks of the "generated file name" and needs the same correction. The getExportFileName comment says two exports in the same second "produce the same name". That is still true of the requested name, but it should say that the provider decides the final name and that startExport reports that name.

A test should pin down three things. First, when the document's output stream fails on close, startExport throws and the target directory holds no new document. Second, when a cell write fails part way through the rows, the exception reaches the caller and the document is gone. Third, when a document with the requested name already exists, the returned string equals the name of the newly created document and not the requested one, and the older file is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Exports all products as a single-sheet XLS workbook in a new document under the chosen directory
- * and returns the file name. startExport builds the workbook, writes the header row with
- * addHeader, and adds one row per product with addProduct, sorted by title. addProduct also runs
- * extra queries for each product, while the product cursor is still open, to turn the category id
- * into a title and the storage-area link into a name. The header and the row writer address the
- * same 19 columns, 0 through 18, by index, so they must change together. Failures are printed and
- * rethrown, and the workbook and stream are closed in every case.
+ * and returns the name that document actually received. startExport builds the workbook, writes
+ * the header row with addHeader, and adds one row per product with addProduct, sorted by title.
+ * addProduct also runs extra queries for each product, while the product cursor is still open, to
+ * turn the category id into a title and the storage-area link into a name. The header and the row
+ * writer address the same 19 columns, 0 through 18, by index, so they must change together.
+ * Failures, including those while closing the workbook or its stream, are printed and rethrown.
+ * The workbook and stream are closed in every case, and a document left unfinished by a failure
+ * is deleted again.
  */
 package ch.huber.storagemanager.importexport.export.xls;
 
@@ -52,17 +54,24 @@
     }
 
     /**
-     * Returns the generated file name only after the workbook has been written. Any exception is
-     * printed and rethrown, and no name is returned.
+     * Returns the name of the created document only after the workbook has been written and both
+     * the workbook and its stream have been closed without error. The document provider may give
+     * the document another name than the requested one, for example when a file with that name
+     * already exists, so the returned name is read back from the document. Any exception,
+     * including one raised while closing, is printed and rethrown, no name is returned, and the
+     * unfinished document is deleted.
      */
     @Override
     public String startExport() throws Exception {
         WritableWorkbook workbook = null;
         OutputStream outputStream = null;
+        DocumentFile docFile = null;
+        // Set only once the whole file is in the document; until then a failure removes it.
+        boolean finished = false;
         try {
             WorkbookSettings ws = getWorkbookSettings();
             String filename = getExportFileName();
-            DocumentFile docFile = DocumentsHelper.createDocument(context, directoryUri, filename);
+            docFile = DocumentsHelper.createDocument(context, directoryUri, filename);
             outputStream = DocumentsHelper.getOutputStreamFromDocument(context, docFile.getUri(), "w");
             // The workbook writes into the new document's output stream using the superclass
             // settings. Its only sheet, named after the localized products string, sits at index
@@ -88,13 +97,24 @@
                 csr.close();
             }
 
-            // Cell data reaches the stream only in workbook.write(). The stream flush before it
-            // has nothing from the sheet yet.
+            workbook.write();
+
+            // Closing the workbook completes the file in the stream, and closing the stream hands
+            // the last bytes to the document provider. Both happen here and not in finally, so a
+            // failure in either one is rethrown instead of being swallowed after the name has
+            // been returned. The variables are cleared first so finally does not close them again.
+            WritableWorkbook writtenWorkbook = workbook;
+            workbook = null;
+            writtenWorkbook.close();
             outputStream.flush();
-
-            workbook.write();
-
-            return filename;
+            OutputStream writtenStream = outputStream;
+            outputStream = null;
+            writtenStream.close();
+            finished = true;
+
+            // The provider may have renamed the document; report the name it really has.
+            String createdName = docFile.getName();
+            return createdName != null ? createdName : filename;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +134,23 @@
                     // We can not handle this.
                 }
             }
+            // A document that was created but not completely written would otherwise stay in the
+            // directory as a damaged workbook. It is removed only after the stream is closed.
+            if (!finished && docFile != null) {
+                deleteUnfinishedDocument(docFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes a document left behind by a failed export. A failure to delete is printed but not
+     * rethrown, so the exception that made the export fail is the one the caller sees.
+     */
+    private void deleteUnfinishedDocument(DocumentFile docFile) {
+        try {
+            docFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -245,7 +282,8 @@
 
     /**
      * The name is the localized products string, a 14-digit local timestamp down to the second,
-     * and ".xls". Two exports started within the same second produce the same name.
+     * and ".xls". Two exports started within the same second request the same name; the document
+     * provider then decides the final name of the second document, which startExport reports.
      */
     private String getExportFileName() {
         SimpleDateFormat simpleDate=new SimpleDateFormat("yyyyMMddHHmmss");
